A payment notice may arrive without its task id, order id or pay state, and each of those then reads as 0, exactly as if the notice had really said 0. The task status does keep a marker for a missing key, but callers have to know the bare number -10000 to use it.

Let code that handles a notice ask, for each of these four numbers in the task info, whether it was actually given. Otherwise an incomplete notice can be mistaken for a real state. The existing getters must keep returning what they return today, including 0 and -10000 for missing values.

The need comes from the way TaskInfoBean treats a key that is not in the JSON. Its class comment says that each field falls back to the Java default when its key is missing, with orderStatus as the one exception. For a string that default is null, which a caller can recognise. For a number it is 0, and 0 is also something a notice may legitimately carry.

The bean already admits that this matters for one field. The comment on orderStatus explains that the -10000 default lets a notice without task_status be told apart from one that reports status 0. The same question applies to the task id, the order id and the pay state, and for those the bean has no answer. Even for orderStatus the answer is awkward, because the distinction lives in a literal that a caller has to repeat.

Take a task_info object holding only task_id 42 and task_status 0. Under the present lines getTaskId gives 42 and getOrderStatus gives 0, while the order id and pay state also read 0. The status really is 0 and the other two are simply unknown, yet all three look alike. With the new methods, hasTaskId and hasOrderStatus are true, while hasOrderId and hasPayState are false, and every number reads exactly as before.

The opposite example is an object with pay_state 0 and no task_status. Today the pay state reads 0, which says nothing about whether it was sent, and getOrderStatus gives -10000. Afterwards hasPayState is true, because the setter ran with 0, and hasOrderStatus is false, because the field still holds its marker. The two zeros that could not be separated before now give different answers.

The most obvious route is to copy the orderStatus pattern and give the other three numbers a -10000 default as well. I reject it because it changes what callers receive for a missing key: code that reads 0 today would suddenly read a large negative number. OrderStatusListener and WaitCollectPushListener both parse a PaiedTask and work from its TaskInfoBean, so a shifted default could reach them without any compile error.

Boxed types are the other candidate, since a Long or Integer can be null. Changing the getters to return them would turn a missing value into an unboxing failure wherever a caller assigns the result to a primitive. Keeping primitive getters over boxed fields would avoid that, but it would still need a separate presence method, and each getter would have to translate null back to 0. A plain flag next to the primitive reaches the same result with less disturbance.

So I let the setters of taskId, orderId and payState note that they have been called. This relies on fastjson filling the bean through its public setters for the keys it finds, which is how it normally handles private fields that have them. A key that is absent leads to no call, so the flag stays false. Because that is library behaviour and not something these lines guarantee, a test should exercise it through a real parse and not only by calling setters.

For orderStatus I keep the marker as the single source of truth and do not add a fourth flag. Two records of the same fact could disagree, for instance if someone sets -10000 by hand to mean that no status is known. Comparing with the marker treats that as absent, which agrees with the existing comment on the field. Since the number is now needed in both the initialiser and the comparison, it gets a private name, and its value does not move.

The names of the new methods need some care because the bean is mapped to JSON. A method beginning with get or is could be taken for a property and show up as an extra key if a bean is ever written out. Methods beginning with has do not follow that convention, and the flags themselves are private with no accessor in the get or is form. I therefore expect no new key in either direction, without needing any extra annotation.

Some edge cases follow from recording calls. Setting a value to 0 from Java code counts as giving it, which is the right reading, because the code made a deliberate choice. If a bean with unknown ids is written out and parsed again, the zeros are probably in the text and so count as given the second time; presence describes the notice that was parsed, not its history. An explicit null for a number is probably skipped by the parser and so treated as missing, but that is worth checking.

Apart from the new methods, a caller should notice nothing. The setters keep their signatures and still store the value they are handed, and getOrderStatus still returns the field directly, so a missing status remains -10000 for anyone who already compares against it. The class comment should gain a sentence on the new questions, since it is where a reader learns what happens to a missing key.

A test should parse three notices: one with all four numbers set to 0, one with an empty task_info object, and one with only some of the keys. The first should answer true for all four questions and the second false for all four, while the getters give 0 for the ids and pay state in both. The status getter should give 0 in the first and -10000 in the second. The mixed notice guards against a flag being raised by the wrong setter, and writing a bean out should show no presence keys.

@@ -42,9 +42,16 @@
 
     /**
      * Keeps the fields of the task_info object. Each one falls back to the Java default when its
-     * key is missing, except orderStatus, which has its own marker value.
+     * key is missing, except orderStatus, which has its own marker value. A number cannot be null
+     * the way a string can, so hasTaskId, hasOrderId, hasPayState and hasOrderStatus tell a number
+     * that was really given from one left at its default.
      */
     public static class TaskInfoBean {
+        /**
+         * Held by orderStatus as long as no task_status has been given.
+         */
+        private static final int ORDER_STATUS_ABSENT = -10000;
+
         @JSONField(name = "task_id")
         private long taskId;
         @JSONField(name = "order_id")
@@ -60,9 +67,16 @@
          * notice without task_status be told apart from one that really reports status 0.
          */
         @JSONField(name = "task_status")
-        private int orderStatus = -10000;
+        private int orderStatus = ORDER_STATUS_ABSENT;
         @JSONField(name = "sender_user_name")
         private String senderUserName;
+        /**
+         * These flags note which setters have been called, because 0 is both the Java default and
+         * a value that a notice may carry. They are bookkeeping only and have no JSON key.
+         */
+        private boolean taskIdPresent;
+        private boolean orderIdPresent;
+        private boolean payStatePresent;
 
         public long getTaskId() {
             return taskId;
@@ -70,6 +84,15 @@
 
         public void setTaskId(long taskId) {
             this.taskId = taskId;
+            this.taskIdPresent = true;
+        }
+
+        /**
+         * Tells whether a task id was given, even if it was 0. When this is false, getTaskId
+         * returns 0 only because task_id was missing.
+         */
+        public boolean hasTaskId() {
+            return taskIdPresent;
         }
 
         public long getOrderId() {
@@ -78,6 +101,15 @@
 
         public void setOrderId(long orderId) {
             this.orderId = orderId;
+            this.orderIdPresent = true;
+        }
+
+        /**
+         * Tells whether an order id was given, even if it was 0. When this is false, getOrderId
+         * returns 0 only because order_id was missing.
+         */
+        public boolean hasOrderId() {
+            return orderIdPresent;
         }
 
         public String getRealPrice() {
@@ -102,6 +134,15 @@
 
         public void setPayState(int payState) {
             this.payState = payState;
+            this.payStatePresent = true;
+        }
+
+        /**
+         * Tells whether a pay state was given, even if it was 0. When this is false, getPayState
+         * returns 0 only because pay_state was missing.
+         */
+        public boolean hasPayState() {
+            return payStatePresent;
         }
 
         public String getSenderUserName() {
@@ -114,6 +155,14 @@
 
         public int getOrderStatus() {
             return this.orderStatus;
+        }
+
+        /**
+         * Tells whether a task status was given, even if it was 0. This compares with the marker
+         * value, so setting -10000 by hand counts as having no status.
+         */
+        public boolean hasOrderStatus() {
+            return orderStatus != ORDER_STATUS_ABSENT;
         }
 
         /**
